The banner pager keeps counting down to its next automatic advance even while the user has a finger on it. If the delay runs out mid-drag or while the user is just holding a banner to look at it, the pager jumps to the next page under the finger, and the next advance is timed from the last post rather than from when the user let go. Automatic advancing should hold back while a touch gesture is in progress and start a full interval after the finger lifts. Screens that want the old behaviour should be able to turn this off.

Today startAutoScroll stores the interval in intervalSeconds, sets autoScrolling, cancels whatever task is pending and posts a new Runnable with a delay of interval * 1000 ms. When it runs, the task bails out only if there is no adapter, if autoScrolling is false, or if ads holds a single entry; otherwise it calls setCurrentItem(getCurrentItem() + 1). Nothing in that path knows whether the user is touching the pager. dispatchTouchEvent records downX and downY and manages parent interception, but never touches autoScrollTask.

So the timer and the gesture are independent. With an interval of 4, if startAutoScroll posts at t = 0 and the user puts a finger down at t = 3.5 s and starts dragging, the task fires at t = 4 s and moves the pager one page on while the drag is still going. The drag then fights a programmatic page change. Even a simple press-and-hold to read a banner gets interrupted.

What I want is a pause that belongs to the gesture. On ACTION_DOWN, if auto-scrolling is active and the feature is on, I mark the pager as held and cancel the pending task with removeCallbacks(autoScrollTask). On ACTION_UP or ACTION_CANCEL, if the pager was held, I clear the mark and, if autoScrolling is still true, call startAutoScroll(intervalSeconds). That method already removes any pending task before posting, so the restart cannot stack a second task, and it posts with the full delay. Reusing it keeps a single place that posts the task.

Cancelling on down is not quite enough. The task does not repost itself, so something else must start the next cycle, probably the PageChangeListener attached in the constructor reacting to page selection. A swipe can select a new page while the finger is still down, and if that listener calls startAutoScroll a fresh task could be posted mid-gesture. So the runnable also checks the held flag next to its existing autoScrolling check and returns early while it is set. Whatever posts during the touch then becomes a no-op, and the restart on lift gives the correct timing anyway. The comment above that check says the task does nothing once the adapter is gone or autoScrolling is false. It needs to mention the touch as well, or it would be wrong.

I considered setting autoScrolling to false on down and true on up instead of adding a flag. But autoScrolling means that the owner asked for auto-scrolling, and startAutoScroll sets it back to true. If the listener calls startAutoScroll during the gesture, the pause would be lost. A separate touchPaused field keeps the two meanings apart. The restart on lift also needs to know whether it is resuming something it paused, or whether auto-scrolling was never started. A pager that was never started stays idle after a tap.

For the option, I follow the file's style of plain public fields: a public boolean pauseOnTouch, defaulting to true. With the default, the timing a caller sees changes: a touch now delays the next advance. That is the behaviour asked for. A subclass such as AdForIntenetViewPager, which calls startAutoScroll with the interval from AdDownloadManager, keeps compiling and calling the same method. It can set pauseOnTouch to false to keep the old timing. touchPaused is also public, like the other state fields, so subclasses can see whether a gesture is holding the pager.

Some edge cases. If pauseOnTouch is switched off while a finger is already down, touchPaused is still set, so the lift still resumes the timer, and no gesture leaves the pager stuck. ACTION_CANCEL goes through the same branch as ACTION_UP, so a parent stealing the gesture also resumes scrolling. The switch uses getAction() without masking, so secondary-pointer events do not match ACTION_DOWN or ACTION_UP and do not toggle the pause; only the first pointer down and the final up matter. If ads holds one entry, the runnable already returns, and pausing changes nothing visible. If the adapter disappears during a touch, the restarted task still hits the getAdapter() == null check.

In the example above, with the new lines and interval 4, the press at t = 3.5 s sets touchPaused and removes the pending task, so nothing happens at t = 4 s. If the user lifts at t = 6 s without changing page, startAutoScroll(4) posts a new task and the advance happens at t = 10 s. If pauseOnTouch is false, the press leaves the timer alone, and the advance happens at t = 4 s as before.

A test should cover these cases. After startAutoScroll(4) and a simulated ACTION_DOWN, advancing the clock past 4000 ms leaves getCurrentItem() unchanged. After ACTION_UP, advancing another 4000 ms moves it by exactly one. A task posted during the touch, for example by calling startAutoScroll while held, does not advance the pager before the lift. With pauseOnTouch false, the page advances at 4000 ms despite the touch. A tap on a pager whose auto-scrolling was never started leaves autoScrolling false and posts nothing.

@@ -29,6 +29,13 @@
 	public Runnable autoScrollTask;
 	public boolean autoScrolling = false;
 	public boolean firstPageShown = false;
+	/**
+	 * When true, a finger on the pager holds the automatic advance back until the gesture ends,
+	 * and the countdown restarts with the full interval once the finger lifts.
+	 */
+	public boolean pauseOnTouch = true;
+	/** Set while a touch gesture is holding the automatic advance back. */
+	public boolean touchPaused = false;
 
 	public AdViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +46,9 @@
 
 	/**
 	 * Cancels any pending task before posting, so repeated calls don't stack. The task advances
-	 * once and doesn't repost itself. Example: interval 4 gives a delay of 4000 ms.
+	 * once and doesn't repost itself. Example: interval 4 gives a delay of 4000 ms. While a touch
+	 * holds the pager (see pauseOnTouch) the task skips its advance; lifting the finger posts a
+	 * fresh task with the full delay.
 	 */
 	public void startAutoScroll(int interval) {
 		intervalSeconds = interval;
@@ -49,8 +58,9 @@
 		postDelayed(autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // Does nothing once the adapter is gone or autoScrolling is false.
-                if (getAdapter() == null || !autoScrolling) {
+                // Does nothing once the adapter is gone, autoScrolling is false or a touch is
+                // holding the pager.
+                if (getAdapter() == null || !autoScrolling || touchPaused) {
                     return;
                 }
                 //ViewPager.setCurrentItem(int item)：将ViewPager当前页设置为item所对应的页。
@@ -72,12 +82,24 @@
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (pauseOnTouch && autoScrolling) {
+                // Holds the automatic advance back so the page doesn't move under the finger.
+                touchPaused = true;
+                removeCallbacks(autoScrollTask);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Gives interception back to the parent when the gesture ends.
             getParent().requestDisallowInterceptTouchEvent(false);
+            if (touchPaused) {
+                // Restarts the countdown so the next advance comes a full interval after the lift.
+                touchPaused = false;
+                if (autoScrolling) {
+                    startAutoScroll(intervalSeconds);
+                }
+            }
             break;
         // Mostly horizontal moves stay with the pager; others go back to the parent.
         case MotionEvent.ACTION_MOVE:
